Taps in the posts list that lead to the login page do not all behave alike. Tapping the row, avatar or like count stops a playing video first, but tapping the topic label or the body of a post with a topic leaves it running. Only the picture viewer opens safely when the list is built with a context that is not an activity. The last character of a topic post's body also misses the body colour and its tap area. Every such tap should stop playback, every screen should open from any context, and the whole body should be styled and tappable.

The list has one destination for most taps, LoginBrowseActivity, and reaches it from six separate spots: the row, the avatar, the like count, case 0 of the post click switch, and two clickable spans in the topic text. Each spot builds its own Intent and calls startActivity itself. Nothing ties them together, so they have drifted apart, and that drift is what I want to remove.

The first difference is playback. The row, the avatar, the like count and case 0 all call VideoPlayerUtil.stopPlayback() before starting the activity. The two onClick methods inside buildTopicSpannable do not; they go straight to startActivity. If a video is playing in the list and the user taps a topic label, the login page opens and nothing here tells the player to stop. Whether the sound really carries on depends on how the player reacts to the screen going to the background, which I still have to check, but the list should not rely on that for two taps and handle it explicitly for the other four.

The second difference is the context. The single-image listener checks whether mContext is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not, with a comment saying Android requires it. None of the six login taps does this, and neither does the topic detail branch that ends in startActivity(topicIntent). The constructor takes a plain Context, so the image listener's precaution is reasonable and the others lack it. With an application context, a tap on a picture opens the viewer while a tap on the row is generally refused by Android with an exception.

The third problem sits in the same topic code. The builder starts as the label plus one space, and the message is appended after that. The body span begins at topic.length(), so it includes the space, but it ends at topic.length() + ss.length(), which does not count the space. It therefore always stops one character before the end of the text.

An example makes this concrete. Take the label "# Travel", which is eight characters, and the message "hello". The full text is "# Travel hello", fourteen characters. The present body span runs from 8 to 13 and covers " hell", leaving the final "o" at index 13 outside. That letter gets the view's own text colour instead of txt_default, and a tap towards its far edge probably finds no span at all. Ending the span at ssb.length() gives 8 to 14, which takes in the whole word.

A message that ends in an emoji is a slightly worse case. The text comes back from EmojiManager as a SpannableString, probably with image spans laid over the character codes, so the present end can fall inside the last code instead of after it. Measuring the finished builder avoids reasoning about that. It also stays right if the separator ever becomes something other than a single space, whereas writing + 1 into the old sum would fix today's text and leave the same trap behind.

For the taps, the smallest repair would be to paste stopPlayback() into the two span callbacks and the flag check into every spot that starts an activity. That would work, but it multiplies the very duplication that caused the drift. I prefer two small private methods: startScreen, which applies the context rule and starts the given Intent, and openLoginBrowse, which stops playback and then hands the login Intent to startScreen. Every login tap ends in the second one, so a seventh can hardly forget half of the behaviour.

I keep these as two methods because the picture viewer and the topic detail branch need the context rule but not the playback rule. Neither of them calls stopPlayback() at the moment, and I have no reason to alter that here. They simply call startScreen with the Intent they have already filled. In startScreen I use addFlags instead of setFlags, so that a general method does not wipe flags a later caller might put on its Intent. For the picture Intent the effect is the same, since the lines before it only put extras on it.

The row, avatar and like count listeners do not use the tapped post at all; their bodies are identical. One listener held in a field of the adapter can serve all three in every row, which also spares three allocations per bind. The tags that bindView sets on headView and upView stay as they are, because other code may read them, and setClickable(true) on the avatar stays too. The image listener cannot be shared this way, since it reads its post from the view's tag.

The two anonymous spans differ only in colour and in the fact that the label sets a 12sp text size. I fold them into one private inner class, LoginSpan, taking a colour resource and a size in sp, where 0 means that the view's size is left alone. The order inside updateDrawState matters: the superclass call applies the link colour and the underline, so our colour and setUnderlineText(false) must come after it, as they do today. The label keeps pink at 12sp, and the body keeps txt_default with no size change.

Calling stopPlayback() when nothing is playing should be harmless. The row listener already calls it for every post, whatever media the post has, so the spans add no new situation. An activity context still gets no extra flag, so the login page opens in the same task as before. A context that merely wraps an activity would count as not being one and receive the flag, which is how the picture viewer already treats it.

Callers are unaffected. NoLoginActivity builds the adapter with its mContext and passes the posts to setPosts, and neither of those signatures changes. What users notice is that topic and body taps now stop the video, and that the last character of the body takes the same colour as the rest. The comment at the top of the file says these taps "mostly" stop playback, and the one above buildTopicSpannable describes the short span, so both have to be brought in line.

Tests should pin the span bounds first, because they are cheap to check: for a post with a topic, the second clickable span must end exactly at the length of the text, for a plain message, for one ending in an emoji, and for an empty one. An empty message reaches this method as a single space, so with the eight-character label the text is ten characters long and the span grows from 8 to 9 into 8 to 10, which nobody will see but which keeps the rule uniform.

The other thing to pin is the navigation. With an application context, clicking the row, the avatar, the like count and each of the two spans should start LoginBrowseActivity with FLAG_ACTIVITY_NEW_TASK set; with an activity context the flag should be absent. For each of those taps, playback should be stopped before the activity starts. Since the player's stop call is static, that check probably needs a real player or a shadow, so on a device I would simply play a video and tap a topic label in another row.

@@ -4,7 +4,7 @@
  * single image, or no media. getView inflates a row or reuses one, then bindView reads the
  * PostsViewHolder stored in the row's tag and binds one post. Every bind hides or clears the media
  * views that the post does not use, because rows are recycled. Taps on the row, avatar, like
- * count, topic link and body mostly stop video playback and open LoginBrowseActivity. Single-image
+ * count, topic link and body stop video playback and open LoginBrowseActivity. Single-image
  * taps open ShowPictureActivity, and touches on the multi-image view can reach onPostClick.
  */
 package com.obnoro.llb.adapter;
@@ -66,6 +66,14 @@
 	private Drawable likedIcon = null;
 	// 未点赞图标
 	private Drawable unlikedIcon = null;
+
+	// One listener for the row, the avatar and the like count: none of them needs the tapped post.
+	private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openLoginBrowse();
+		}
+	};
 
 	/**
 	 * Both like icons are loaded here once per adapter and shared by every row bound later.
@@ -319,12 +327,7 @@
 								intent.putStringArrayListExtra("picUrls", imageURLs);
 								intent.putExtra("message_image_save_use_watermark", true);
 								intent.putExtra("message_image_save_use_water_nick",post.getNickNoLogin());
-								// Android requires FLAG_ACTIVITY_NEW_TASK when starting an
-								// activity from a context that is not an Activity.
-								if (!(mContext instanceof Activity)) {
-									intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								}
-								mContext.startActivity(intent);
+								startScreen(intent);
 							}
 						}
 					});
@@ -393,24 +396,10 @@
 
 		// Taps on the row, the avatar and the like count all stop video playback first and then
 		// open LoginBrowseActivity.
-		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VideoPlayerUtil.stopPlayback();
-				Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.itemLayout.setOnClickListener(loginClickListener);
 		holder.headView.setClickable(true);
 		holder.headView.setTag(post);
-		holder.headView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VideoPlayerUtil.stopPlayback();
-				Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.headView.setOnClickListener(loginClickListener);
 		holder.upView.setTag(post);
 
 		// The icon reflects the post's own isUp flag; tapping does not toggle it.
@@ -421,14 +410,7 @@
 			holder.upView.setCompoundDrawablesWithIntrinsicBounds(unlikedIcon,
 					null, null, null);
 		}
-		holder.upView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				VideoPlayerUtil.stopPlayback();
-				Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-				mContext.startActivity(intent);
-			}
-		});
+		holder.upView.setOnClickListener(loginClickListener);
 	}
 
 
@@ -445,9 +427,7 @@
 
 		switch (basePosts.getPostsType()) {
 		case 0:
-			VideoPlayerUtil.stopPlayback();
-			Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-			mContext.startActivity(intent);
+			openLoginBrowse();
 			break;
 		case 1:
 			TopicPosts topicPosts = (TopicPosts) basePosts;
@@ -459,7 +439,7 @@
 						TopicDetailActivity.class);
 			}
 			topicIntent.putExtra("intent_extra_topic_data", topicPosts);
-			mContext.startActivity(topicIntent);
+			startScreen(topicIntent);
 			break;
 		default:
 			LogUtils.d(TAG, "onItemClick --- basePosts is not normal posts！ return.");
@@ -472,8 +452,8 @@
 	 * "abcdefghijk" gives "# abcdefghijk", which is 13 characters, so it becomes its first 9
 	 * characters plus "...", which is "# abcdefg...". The label is drawn pink at 12sp with no
 	 * underline. The emoji-processed message is appended after a space. A second span, starting at
-	 * topic.length() and running ss.length() characters, colours that text with the default color.
-	 * Both spans open LoginBrowseActivity. isShowNick is not read.
+	 * topic.length() and running to the end of the text, colours it with the default color.
+	 * Both spans stop video playback and open LoginBrowseActivity. isShowNick is not read.
 	 */
 	private SpannableStringBuilder buildTopicSpannable(final NormalPosts post,
 	    String message, boolean isShowNick) {
@@ -484,46 +464,61 @@
 
       SpannableStringBuilder ssb = new SpannableStringBuilder(topic + " ");
 
-		ssb.setSpan(
-		        new ClickableSpan() {
-			        @Override
-			        public void onClick(View widget) {
-						Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-						mContext.startActivity(intent);
-			        }
-
-			        @Override
-			        public void updateDrawState(TextPaint ds) {
-				        super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(
-						        R.color.pink));
-						ds.setTextSize(ScreenUtils.sp2px(12));
-						ds.setUnderlineText(false);
-			        }
-		        }, 0,
-		        topic.length(), 0);
-		SpannableString ss = null;
-	      ss = EmojiManager.getInstance().dealExpressionWithResId(
-		        mContext, message);
-
-		ssb.append(ss);
-		ssb.setSpan(
-		        new ClickableSpan() {
-			        @Override
-			        public void onClick(View view) {
-						Intent intent=new Intent(mContext,LoginBrowseActivity.class);
-						mContext.startActivity(intent);
-			        }
-
-			        @Override
-			        public void updateDrawState(TextPaint ds) {
-				        super.updateDrawState(ds);
-						ds.setColor(mContext.getResources().getColor(
-						        R.color.txt_default));
-						ds.setUnderlineText(false);
-			        }
-		        }, topic.length(), topic.length() + ss.length(), 0);
+		ssb.setSpan(new LoginSpan(R.color.pink, 12), 0, topic.length(), 0);
+		ssb.append(EmojiManager.getInstance().dealExpressionWithResId(
+				mContext, message));
+		// The space after the label counts too, so the end is taken from the finished text.
+		ssb.setSpan(new LoginSpan(R.color.txt_default, 0), topic.length(), ssb.length(), 0);
 		return ssb;
+	}
+
+	/**
+	 * Every tap that leads to the login page ends here. Playback is stopped first, so a video in
+	 * the list does not go on behind the new screen.
+	 */
+	private void openLoginBrowse() {
+		VideoPlayerUtil.stopPlayback();
+		startScreen(new Intent(mContext, LoginBrowseActivity.class));
+	}
+
+	/**
+	 * Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a context that is
+	 * not an Activity.
+	 */
+	private void startScreen(Intent intent) {
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Clickable part of a topic post's text, drawn in its own colour without an underline.
+	 */
+	private class LoginSpan extends ClickableSpan {
+		private final int colorResId;
+		// 0 keeps the text size of the view
+		private final int textSizeSp;
+
+		LoginSpan(int colorResId, int textSizeSp) {
+			this.colorResId = colorResId;
+			this.textSizeSp = textSizeSp;
+		}
+
+		@Override
+		public void onClick(View widget) {
+			openLoginBrowse();
+		}
+
+		@Override
+		public void updateDrawState(TextPaint ds) {
+			super.updateDrawState(ds);
+			ds.setColor(mContext.getResources().getColor(colorResId));
+			if (textSizeSp > 0) {
+				ds.setTextSize(ScreenUtils.sp2px(textSizeSp));
+			}
+			ds.setUnderlineText(false);
+		}
 	}
 
 	/**
